The news cell binding only hands out its views. Anyone filling a cell must set each text separately, and a story with no source, no date line or no picture keeps an empty slot unless the caller remembers to hide that view, and to show it again when the cell is reused for another story.

Let a caller hand the cell one story's texts, say whether there is a picture, and have the parts the story lacks take no room. Reused cells must come out right whatever they held before. Loading the picture stays with the caller, and code that works on the views directly must behave as it does now.

The binding is a holder of views: `desc`, `description`, `image` and the rest are public final fields, and the constructor does nothing but assign them. What happens to those views is left to whoever holds the binding. The news adapter, for one, sets `title`, `newsDatePlace` and `description` one after the other, and it can meet a story whose picture object is null. Nothing in the binding helps with a story that is only partly there.

The gap shows as soon as a part is missing. Setting null or empty text on a `TextView` empties it but leaves its visibility alone, so it still takes part in the layout, and so does an `ImageView` with nothing loaded. A caller can hide the view itself, but then it has to undo that for the next story, because list cells are recycled. Forgetting the second half is worse than the gap: a later story that does have a source would silently lose it.

So I want one method on the binding that takes the whole story and decides the visibility of every part each time it is called. I call it `showStory`. It takes the title, description, date and place, and source as `CharSequence`, plus a boolean saying whether there is a picture. For each text it either sets it and makes the view `VISIBLE`, or clears it and makes the view `GONE`. Because both outcomes are written on every call, no text or visibility left over from the previous story can survive.

Take a story with title "Rain due", description "Showers by evening", date line "12 May, Pune", a null source and no picture. Done through the fields today, four `setText` calls leave `source` empty with its visibility untouched, and `image` stays as it was. With `showStory("Rain due", "Showers by evening", "12 May, Pune", null, false)` the first three views carry their text and are visible, while `source` and `image` are both `GONE`. If the same cell is then given a story with source "Agri Desk" and a picture, both views go back to `VISIBLE` and `source` reads "Agri Desk".

I treat whitespace as blank too, since a source of "  " would leave the same gap as an empty one. `TextUtils.getTrimmedLength` answers that without building a trimmed string, and it works on any `CharSequence`, so styled text passes through intact. It does not accept null, so the null check comes first. A text with real content is set exactly as given, including any surrounding spaces; trimming only decides whether the line counts as present.

The constructor already takes an `int variant`, and a layout without picture or source could be tempting to express there. That would not fit: a binding is built once and then reused for many stories, so what is missing has to be decided per story. `INVISIBLE` is no answer either, because it keeps the space reserved. `GONE` lets the root `ConstraintLayout` collapse the view, although anything constrained to it then follows a zero-size point, so the margins in the cell layout still have to be checked by eye.

The picture gets only a boolean. Loading and clearing it is the caller's work, with its own request manager and base address, and the binding should not take that over. `showStory` therefore changes the visibility of `image` and never its content. A caller should still clear a recycled image when the new story has none, so that an old request does not keep running for a hidden view.

`description` and `desc` are the same object, so `showStory` needs to handle only `desc`. That shared view does raise one point worth writing down: if a caller collapses the description through `showStory` and later calls `description.setText` directly, the text arrives but the view stays hidden. The comment in the constructor says that text set through either name shows in the same view, which is no longer strictly so for a collapsed one, so I reword it. I also note on the fields that a collapsed view stays so until the next story. Callers that never use the new method see no difference, as the fields and the constructor's assignments stay as they are.

A test should build a cell, show a full story and check that all five parts are visible with the right texts, then show one with a null source, a description of only spaces and no picture, and check that exactly those three are `GONE`. Showing the full story again on the same binding is the important case, since it pins the way back to `VISIBLE`. It is also worth asserting that the drawable in `image` is the same before and after a call. Moving the adapters over to the method is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Binds one news cell. inflate inflates layout_news_item_cell and looks up five children in order,
  * throwing a NullPointerException that names the first one absent. Otherwise it passes the found
- * views to the constructor, which stores desc under two field names.
+ * views to the constructor, which stores desc under two field names. showStory fills a bound cell
+ * from one story and collapses the parts that story lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
   public final TextView desc;
 
-  /** The description view again, under the name the news adapters read it by. */
+  /**
+   * The description view again, under the name the news adapters read it by. Like the other text
+   * views, it stays hidden after showStory collapsed it, even if text is set on it directly.
+   */
   public final TextView description;
 
+  /** The picture. showStory only shows or collapses it; loading and clearing are the caller's. */
   public final ImageView image;
 
   public final TextView newsDatePlace;
@@ -37,12 +43,42 @@
       ImageView image, TextView newsDatePlace, TextView source, TextView title, int variant) {
     this.rootView = rootView;
     this.desc = desc;
-    // description and desc are one object, so text set through either name shows in the same view.
+    // description and desc are one object, so text set through either name lands in the same view
+    // and showStory has to handle only desc.
     this.description = desc;
     this.image = image;
     this.newsDatePlace = newsDatePlace;
     this.source = source;
     this.title = title;
+  }
+
+  /**
+   * Fills the cell from one story. A text that is null, empty or only whitespace collapses its
+   * view, and so does a missing picture, so the absent parts take no room in the cell.
+   *
+   * <p>Every call sets the visibility of all five parts, so a recycled cell keeps nothing hidden
+   * from the story it showed before.
+   *
+   * @param hasImage whether the story has a picture; the caller still loads it into image
+   */
+  public void showStory(CharSequence title, CharSequence description, CharSequence datePlace,
+      CharSequence source, boolean hasImage) {
+    showText(this.title, title);
+    showText(this.desc, description);
+    showText(this.newsDatePlace, datePlace);
+    showText(this.source, source);
+    this.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    // getTrimmedLength does not accept null, so that case is tested first.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static NewsItemCellBinding inflate(LayoutInflater inflater, ViewGroup parent) {
